Compliance responses are only read correctly when every value has the expected shape. On Android, an explicit null for country, city or publisher comes out as the text "null". A regulation or age-gate flag sent as true counts as off, so a user can be treated as outside a regulation that applies. A gdprVersion of 0 or less is passed on although agreement versions start at 1. Explicit nulls should read like missing keys, true should switch a flag on, and the agreement version should never be below 1. Well-formed responses must give the same results as today.

The constructor takes each value straight from the JSON with an opt call and a default. That covers a missing key well, and the comments describe exactly that case. What it does not cover is a key that is present with a value of another shape. There the opt calls either return something misleading or quietly fall back, and nothing downstream can tell the difference. Three kinds of field are affected, each in its own way.

The text fields come first. On Android, optString converts whatever object it finds to text, and the JSON null object converts to the four letters "null". With {"country": null}, the present line stores "null" in country, while {} stores an empty string. The comment that these fields are never null stays technically true, yet the value is worse than a null because it looks like real content. ComplianceCenter reads both country and publisher, and AgreementImpl hands publisher out, so the fake text travels. With the new reading, {"country": null} gives an empty string, the same as {}.

The flags fail in the more harmful direction. Each one is optInt(key, 0) > 0, and optInt does not convert a boolean, so it returns the default. For {"showGDPR": true} the present line computes 0 > 0 and isUnderGDPR is false. ShouldShowCallback and DefaultGdprModule decide on such flags, so a plain true would act as "this regulation does not apply". Under the new reading the same input gives true, and {"showGDPR": 1} still gives true because the integer check remains as the second half of the condition.

I considered replacing optInt with optBoolean outright, but that would break the numeric form: optBoolean does not accept 1 and would return its default. Asking both questions keeps every input that is on today on, and only adds new ways to be on. One consequence is that optBoolean also accepts the string "true", so that turns a flag on as well. I think that is the right reading, and the helper's comment says so. The string "false", the value false, 0 and negative numbers all stay off.

The version is a smaller gap, but the code already states the intent. The comment says the default of 1 keeps an absent version inside the range AgreementImpl declares for getVersion, and then a present 0 or -3 passes through untouched. Taking the larger of 1 and the parsed value closes that: 0 becomes 1, -3 becomes 1, and 7 stays 7. I do this in the constructor and not in AgreementImpl, because ComplianceCenter reads agreementVersion too and both should see one value.

agreementTime is read from the same gdprVersion key, and I leave it alone. It has no lower bound of 1 stated anywhere near it, and ComplianceCenter writes it to preferences, so altering it would alter saved data. For {"gdprVersion": 0} the result is therefore agreementVersion 1 and agreementTime 0. publisherAgreementVersion also keeps its default of 0, since its comment describes 0 as the result for a missing key.

The text and flag rules each apply to several keys, so each goes into a small private static method that the constructor calls. Repeating the double condition for seven flags would invite one of them to drift. skipAgeGate and skipAgeGateErrors go through the same method as the regulation flags, because a response that sends true for one flag would probably do so for the others. That does mean a true for skipAgeGateErrors starts to matter in RequestAgeRangeFinish, which is the intended outcome.

The source object is still stored as it arrives, and I do not normalise it. ComplianceCenter saves json.toString(), so the stored text keeps its format. If that text is parsed again later, which is probably why it is kept, it goes through the same constructor and gives the same fields. CoppaFlowConsumer builds an instance from an empty JSONObject, and every field there keeps its present default. One thing to check is how ComplianceCenter uses agreementVersion: if it compares it with a saved number, a response with 0 now counts as version 1.

Tests should pin down the odd shapes next to the ordinary ones. For text: missing, explicit null and a real value, for country, city and publisher. For flags: 1, 0, -1, true, false, "true", null and missing, at least on one regulation flag and one age-gate flag. For the version: missing, 0, -3, 1 and 7, with agreementTime asserted beside it. The explicit null case for text needs Android's own JSON classes, since another org.json implementation may already return an empty string there and hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Parses a compliance JSON response into final fields once, in the constructor, and also keeps the
- * source object. Missing keys fall back to defaults: strings become empty, flags become false,
- * agreementVersion becomes 1 and the other numbers become 0.
+ * source object. Missing keys and explicit nulls fall back to defaults: strings become empty, flags
+ * become false, agreementVersion becomes 1 and the other numbers become 0. A flag may arrive as a
+ * number or as a boolean, and an agreementVersion below 1 is read as 1.
  */
 package games.my.mrgs.gdpr.internal;
 
@@ -13,26 +14,26 @@
 
     public ComplianceInfo(@NonNull JSONObject jsonObject) {
         this.json = jsonObject;
-        // optString returns an empty string rather than null for a missing key, so country, city
-        // and publisher are never null after parsing.
-        this.country = jsonObject.optString("country");
-        this.city = jsonObject.optString("city");
-        // Each regulation flag is true only for a positive integer. For example, 1 gives true,
-        // while 0, a negative value or a missing key gives false.
-        isUnderGDPR = jsonObject.optInt("showGDPR", 0) > 0;
-        isUnderPIPA = jsonObject.optInt("showPIPA", 0) > 0;
-        isUnderCCPA = jsonObject.optInt("showCCPA", 0) > 0;
-        isUnderCOPPA = jsonObject.optInt("showCOPPA", 0) > 0;
-        isUnderBrazilLGPD = jsonObject.optInt("showBrazilLGPD", 0 ) > 0;
-        // The default of 1 keeps an absent version within the @IntRange(from = 1) that
-        // AgreementImpl declares for getVersion.
-        agreementVersion = jsonObject.optInt("gdprVersion", 1);
+        // A missing key or an explicit null gives an empty string, so country, city and publisher
+        // are never null after parsing.
+        this.country = readString(jsonObject, "country");
+        this.city = readString(jsonObject, "city");
+        // Each regulation flag is true for a positive integer or a JSON true. For example, 1 and
+        // true give true, while 0, a negative value, false or a missing key gives false.
+        isUnderGDPR = readFlag(jsonObject, "showGDPR");
+        isUnderPIPA = readFlag(jsonObject, "showPIPA");
+        isUnderCCPA = readFlag(jsonObject, "showCCPA");
+        isUnderCOPPA = readFlag(jsonObject, "showCOPPA");
+        isUnderBrazilLGPD = readFlag(jsonObject, "showBrazilLGPD");
+        // A missing version, or one below 1, is read as 1. This keeps it within the
+        // @IntRange(from = 1) that AgreementImpl declares for getVersion.
+        agreementVersion = Math.max(1, jsonObject.optInt("gdprVersion", 1));
         agreementTime = jsonObject.optLong("gdprVersion", 0L);
-        publisher = jsonObject.optString("newPublisher");
+        publisher = readString(jsonObject, "newPublisher");
         // A missing changingGdprVersion key leaves this field at 0.
         publisherAgreementVersion = jsonObject.optInt("changingGdprVersion", 0);
-        skipAgeGate = jsonObject.optInt("skipAgeGate", 0) > 0;
-        skipAgeGateErrors = jsonObject.optInt("skipAgeGateErrors", 0) > 0;
+        skipAgeGate = readFlag(jsonObject, "skipAgeGate");
+        skipAgeGateErrors = readFlag(jsonObject, "skipAgeGateErrors");
         serverTimeUnix = jsonObject.optLong("serverTimeUnix", 0);
     }
 
@@ -60,6 +61,23 @@
     public final boolean skipAgeGate;
     public final boolean skipAgeGateErrors;
 
+    /**
+     * Reads a text value. On Android, optString turns an explicit JSON null into the text "null",
+     * so a null is treated like a missing key before optString is asked.
+     */
+    @NonNull
+    private static String readString(@NonNull JSONObject source, @NonNull String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Reads a flag sent either as a boolean or as a number. optBoolean covers true and the string
+     * "true" but not numbers, while optInt covers numbers but not booleans, so both are needed.
+     */
+    private static boolean readFlag(@NonNull JSONObject source, @NonNull String key) {
+        return source.optBoolean(key, false) || source.optInt(key, 0) > 0;
+    }
+
     @NonNull
     @Override
     public final String toString() {
